The video search only looks at titles. A video whose short description mentions the word a user types, but whose title does not, can never be found. Searching "loop", for example, misses a video titled "Arrays" that is described as covering "for loop over arrays".

Callers should be able to ask for a search that also looks at the short descriptions. The results must list title matches first, then description-only matches, with each video at most once. The existing one-argument search must keep returning exactly what it returns today, because the videos screen relies on it.

Today getSearchVideos runs a single distinct query on MST_Videos with the selection "VideoTitle LIKE ?". The only argument is the search text wrapped in % on both sides. It maps every row to a VideoModel with the same four getColumnIndex lookups that getVideos uses, then closes the cursor and the database. VideoShortDesc is selected and copied into each model, but the WHERE clause never looks at it. So the description text is shown to the user yet cannot be searched. That is the gap: a short description is exactly where a video tends to name what it covers, while titles are terse.

The videos screen calls getSearchVideos(keyword) from a background thread and shows the list it gets back. That call has to keep its meaning. Quietly widening the one-argument search would change what the screen shows for any keyword that appears only in a description, so the wider search has to be opt-in. I will add a second overload that takes a boolean includeDescription. The existing signature simply delegates with false. With false, the new method runs the same distinct query on the same columns with the same "VideoTitle LIKE ?" selection and the same pattern. The one-argument behaviour therefore stays identical, including the order of the results, which is whatever order SQLite returns for that query, as before.

The obvious alternative is to widen the selection to "VideoTitle LIKE ? OR VideoShortDesc LIKE ?" when the flag is set. That would return the right set of rows, but in table order. A video whose title contains the word could then sit below one that only mentions it in passing in its description. The title is the stronger signal, so title matches should come first. I could rank with an ORDER BY CASE expression. However, SQLiteDatabase.query takes no bind arguments for orderBy, and the query is DISTINCT. Sorting a DISTINCT result on an expression that is not in the select list is something I would rather not depend on. Two plain queries are simpler. The first is exactly the existing title query. The second, run only when includeDescription is true, fetches the rows whose title does not match but whose description does. Appending the second result to the first gives the ordering for free.

The second query's selection must be the exact complement of the first on the title side. Otherwise a video could appear twice or not at all. A NULL title is the trap here. "VideoTitle LIKE ?" is NULL for such a row, so the first query skips it. "VideoTitle NOT LIKE ?" would also be NULL, so a plain negation would skip it as well. A video with no title but a matching description would then never be found. The condition is therefore "(VideoTitle IS NULL OR VideoTitle NOT LIKE ?) AND VideoShortDesc LIKE ?". A NULL description gives NULL for the last term and the row is left out, which is correct because there is nothing to match. I deliberately avoid IFNULL(VideoTitle,'') here. With an empty search text the pattern is "%%", which matches the empty string. IFNULL would turn the negation false and drop untitled rows that the description test would otherwise accept.

Both queries bind the same pattern string. I compute it once as "%"+searchText+"%" rather than building it in each argument array. The second query has two placeholders, so its argument array holds the pattern twice, in the order the placeholders appear.

A worked example helps. Take two rows: "Loop basics" with description "intro", and "Arrays" with description "for loop over arrays". Under the present lines, getSearchVideos("loop") returns one model, Loop basics. Under the new lines, getSearchVideos("loop") still returns just Loop basics. getSearchVideos("loop", true) returns Loop basics first, from the title query, and then Arrays from the description query. Loop basics is not repeated, because its title matches and the second query excludes it. A search for "intro" returns nothing through the one-argument form. With the flag set it returns Loop basics from the second query.

Matching stays what SQLite's LIKE gives today. It is case-insensitive for ASCII letters. A % or _ typed by the user still acts as a wildcard, as it already does for titles. Changing that would alter the existing search and is a separate question, so I leave it alone. The comment explaining the % wrapping stays, next to where the pattern is now built.

The row mapping would otherwise be written out a third time. I move it into a private addVideos(Cursor, List<VideoModel>) helper that walks the cursor from moveToFirst and appends a VideoModel per row. The new search method calls it once per query. Each cursor is still closed right after it is read, and the database is closed once after both queries, so nothing is left open between them. getVideos keeps its own loop untouched. Rewiring it is not needed for this feature.

The four column names the search selects are now used by two queries. I hold them in a private static final VIDEO_COLUMNS array at the top of the class rather than spelling the array literal twice. It contains VideoID, VideoTitle, VideoShortDesc and VideoYoutubeID in the same order as before. The helper reads columns by name through getColumnIndex, so the order does not matter to it anyway.

The file's opening comment says getSearchVideos maps every row and closes the cursor and database. That remains true, but it does not mention the description option. I will extend it with a sentence saying that searches can also match short descriptions, with title matches listed first. The new overload gets its own comment stating the ordering and the at-most-once guarantee. Both forms run on whatever thread calls them, and neither touches emptyAndUpdateVideos or the DB_Versions bookkeeping.

What changes for callers is only the new overload. getVideos, emptyAndUpdateVideos and the one-argument search return what they return today. The tests that count getVideos results after an update are unaffected.

A test should seed the two rows above and pin the following. getSearchVideos("loop") has size 1. getSearchVideos("loop", true) has size 2, with Loop basics at index 0 and Arrays at index 1. A row whose title and description both contain the text appears exactly once. A row with a NULL title and a matching description is returned only when the flag is set. An empty search text with the flag set returns every row that has a title and, after them, every untitled row that has a description.

@@ -1,7 +1,9 @@
 /*
  * Reads, searches and replaces rows of the MST_Videos table in the asset-backed database.
  * getVideos and getSearchVideos each open a readable database, map every cursor row to a
- * VideoModel, and close the cursor and database before returning. emptyAndUpdateVideos deletes all
+ * VideoModel, and close the cursor and database before returning. A search can optionally match the
+ * short descriptions as well; title matches are then listed before description-only matches.
+ * emptyAndUpdateVideos deletes all
  * rows and inserts the given list inside one transaction, then writes the new version into
  * DB_Versions for the videos table.
  */
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class DB_Videos extends SQLiteAssetHelper {
+    private static final String[] VIDEO_COLUMNS=new String[]{"VideoID","VideoTitle",
+            "VideoShortDesc","VideoYoutubeID"};
+
     public DB_Videos(Context context) {
         super(context, Constant.DB_Name, null, null, Constant.DB_Version);
     }
@@ -94,14 +99,39 @@
         }
     }
 
+    //method to search videos by title only
     public List<VideoModel> getSearchVideos(String searchText){
+        return getSearchVideos(searchText,false);
+    }
+
+    // When includeDescription is true, videos whose short description contains the search text
+    // are returned as well. Title matches always come first, followed by the videos that match
+    // only in their description, so each video appears at most once.
+    public List<VideoModel> getSearchVideos(String searchText, boolean includeDescription){
         List<VideoModel> videoModelList=new ArrayList<>();
         SQLiteDatabase db=getReadableDatabase();
         // The search text is wrapped in % on both sides, so LIKE matches titles that contain it
         // anywhere; searching loop, for example, matches any title with loop inside it.
-        Cursor cursor=db.query(true,"MST_Videos",new String[]{"VideoID","VideoTitle",
-                "VideoShortDesc","VideoYoutubeID"},"VideoTitle LIKE ?",
-                new String[]{"%"+searchText+"%"},null,null,null,null);
+        String pattern="%"+searchText+"%";
+        Cursor cursor=db.query(true,"MST_Videos",VIDEO_COLUMNS,"VideoTitle LIKE ?",
+                new String[]{pattern},null,null,null,null);
+        addVideos(cursor,videoModelList);
+        cursor.close();
+        if (includeDescription){
+            // Exact complement of the title query: a NULL title never matched above, so it is
+            // allowed here instead of being lost to NOT LIKE evaluating to NULL.
+            cursor=db.query(true,"MST_Videos",VIDEO_COLUMNS,
+                    "(VideoTitle IS NULL OR VideoTitle NOT LIKE ?) AND VideoShortDesc LIKE ?",
+                    new String[]{pattern,pattern},null,null,null,null);
+            addVideos(cursor,videoModelList);
+            cursor.close();
+        }
+        db.close();
+        return videoModelList;
+    }
+
+    //appends one VideoModel per cursor row to the given list
+    private void addVideos(Cursor cursor, List<VideoModel> videoModelList){
         if (cursor.moveToFirst()){
             do {
                 //retriving data from videos table
@@ -113,8 +143,5 @@
                 ));
             }while (cursor.moveToNext());
         }
-        cursor.close();
-        db.close();
-        return videoModelList;
     }
 }
